The update check tests only ever see a healthy server or no server at all. The local server always answers 200, so nothing covers a manifest address that returns an error status, and nothing shows that a user can check again after a failed attempt. A manifest that lags behind the installed version is not covered either. Please extend the tests to cover these cases: an error answer must give the failure text and no download, a later check must work once the server recovers or comes up, and an older version must never be offered.

The handler in serve() waits on the answered latch, turns the manifest into bytes and calls sendResponseHeaders with the literal 200. Every test that starts the server therefore gets a successful answer, and the only things it can vary are the JSON text and, through the latch, when the answer is sent. The header comment sums up the coverage that follows from this: a newer version, the same version, and no server at all.

That leaves out a kind of failure that is common for a static file on a web host. The connection and the TLS handshake succeed, but the answer is a 404 because the file has moved, or a 503 because the host is overloaded. noServerGivesTheFailureText does not reach that path, because there the connection itself fails. The app probably handles both through the same exception path, but no present test would notice if it stopped doing so.

The second gap is what happens after a failure. The failure text tells the user to try again, yet noServerGivesTheFailureText ends as soon as that text is on screen. If the busy state were not cleared after a failed check, the button would stay disabled and the advice would be useless. Only a test that goes through the menu a second time can pin that down.

So serve() needs a way to fail first and then recover. I give it a vararg failures of Int: the first requests get those statuses, one each and in order, and every later request gets 200. Existing calls that pass only the manifest compile as before. They also behave as before, because an empty failures array always falls through to 200.

The simpler option is a single status parameter that applies to every request. It would cover the 404 case, but not the recovery, because the test would have to stop the server and start another one on the same port between two checks. A mutable status field would also work, but the test would then have to change it at the right moment while the handler reads it on another thread. A fixed sequence, decided before the server starts, avoids that.

To pick the right status, the handler has to know how many requests came before. I keep that count in requests, an AtomicInteger, because the handler and the test method run on different threads. The handler calls getAndIncrement before it sends the headers, so once the test sees a dialog that came from an answer, the count already includes that request. This makes the count safe to assert without any extra waiting.

Take serve(newerManifest, 503) as an example. For the first request getAndIncrement returns 0, failures holds 503 at index 0, and the server answers 503. For the second request it returns 1, which is past the end of the array, so getOrElse yields 200. Under the present handler both requests would get 200, and the first check would already offer version 0.6.0.

The body stays the manifest even when the status is an error. An empty body would make the failure tests weaker, because a check that ignored the status would then fail on parsing and still show the right text by accident. With a valid manifest for versionCode 18 in the body, such a check would offer the download instead. The failure assertion therefore also requires that "Download update" does not exist.

For the 404 case, one request and one failure status are enough, and I assert that requests is 1. If the app ever repeated the request silently, the second one would get 200 with a newer version, and the test would fail on the missing failure text. That is the behaviour I want to pin: one tap on the button is one attempt, and its result is what the user sees.

The recovery tests need care with the wait. awaitDialog() only looks for the text "App update", so if the first dialog were still open, the second wait would return at once and the test would look at the old answer. sameVersionIsUpToDate already clicks "OK" and then checks that "App update" is gone, so I move those two statements into a shared helper and call it between the checks. This assumes that the failure dialog is closed with the same "OK" button. That is probably so, since it carries the same title, but it still has to be checked when the tests run.

There are two ways to recover, and I cover both. In one, the server answers 503 and then 200, and requests goes from 1 to 2. In the other, nothing listens during the first check and serve() is called only after the failure dialog is closed, so requests ends at 1. The second case also shows that a failed connection leaves nothing behind that blocks a later one.

The older version is a small case, but it guards a real mistake: comparing the version codes for inequality instead of order. With versionCode 16 such a comparison would offer a downgrade, while the newer and same version tests would still pass. I match only the beginning "You’re up to date" as a substring. Which version name follows it is decided in the app, and the point here is that no download is offered.

The newer manifest is now needed in four tests, so it becomes a property, and newerVersionOffersTheDownload uses it with the same JSON. noServerGivesTheFailureText keeps its text check through the shared failure helper and gains the check that no download is offered. The header comment lists what the tests serve, so it has to name the new cases as well. No existing assertion is dropped, and the latch keeps its role, because the status is chosen only after answered.await() returns.

@@ -3,8 +3,9 @@
  * serve() makes a self-signed key pair with keytool and uses it as both the server's key and the
  * client's trust. It installs that as HttpsURLConnection's default socket factory and serves the
  * given JSON at /TrekGhostRider.json. The handler waits on the answered latch, so a test can hold
- * the response while it checks the busy state. One test serves a newer version, one the same
- * version, and one starts no server.
+ * the response while it checks the busy state. serve() can also answer the first requests with
+ * error statuses, and requests counts the ones that arrive. The tests serve a newer, the same and
+ * an older version, answer with an error status, start no server, and check again after a failure.
  */
 package pub.chirp.trekghostrider
 
@@ -23,6 +24,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -52,7 +54,16 @@
      */
     private var answered = CountDownLatch(0)
 
-    private fun serve(manifest: String) {
+    /** Counts the requests that reach the server; the handler runs on another thread. */
+    private val requests = AtomicInteger()
+    private val newerManifest = """{"versionCode": 18, "versionName": "0.6.0"}"""
+
+    /**
+     * Serves [manifest]. The first requests get the statuses in [failures], one each and in that
+     * order; every later request gets 200. The body is the manifest in every case, so a check that
+     * ignored the status would find a valid version in it.
+     */
+    private fun serve(manifest: String, vararg failures: Int) {
         val keys = File(folder.root, "keys.p12")
         // Runs the JDK's own keytool and waits for it, so keys.p12 exists before it is loaded. The
         // name and the SAN entry match the manifest host, so hostname checks pass; the key is
@@ -78,7 +89,8 @@
             createContext("/TrekGhostRider.json") { exchange ->
                 answered.await()
                 val body = manifest.toByteArray()
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                val status = failures.getOrElse(requests.getAndIncrement()) { 200 }
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -99,10 +111,26 @@
      */
     private fun awaitDialog() = compose.waitUntil(10_000) { compose.onAllNodesWithText("App update").fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits for the dialog and checks that it reports the failure and offers no download. */
+    private fun assertCheckFailed() {
+        awaitDialog()
+        compose.onNodeWithText("Couldn’t check for updates. Check your internet connection and try again.").assertExists()
+        compose.onNodeWithText("Download update").assertDoesNotExist()
+    }
+
+    /**
+     * Closes the dialog and checks that it is gone, so that a later awaitDialog() cannot find the
+     * old one.
+     */
+    private fun dismissDialog() {
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithText("App update").assertDoesNotExist()
+    }
+
     @Test
     fun newerVersionOffersTheDownload() {
         answered = CountDownLatch(1)
-        serve("""{"versionCode": 18, "versionName": "0.6.0"}""")
+        serve(newerManifest)
         checkForUpdates()
         // One check at a time: while it runs, Settings shows it busy.
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -130,8 +158,17 @@
         checkForUpdates()
         awaitDialog()
         compose.onNodeWithText("You’re up to date: Ghostrider 0.5.9.").assertExists()
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("App update").assertDoesNotExist()
+        dismissDialog()
+    }
+
+    @Test
+    fun olderVersionIsUpToDate() {
+        // A manifest that lags behind the installed version must not offer a downgrade.
+        serve("""{"versionCode": 16, "versionName": "0.5.8"}""")
+        checkForUpdates()
+        awaitDialog()
+        compose.onNodeWithText("You’re up to date", substring = true).assertExists()
+        compose.onNodeWithText("Download update").assertDoesNotExist()
     }
 
     @Test
@@ -139,7 +176,45 @@
         // serve() is not called, so nothing listens on port 443, the connection fails and the
         // failure text is shown.
         checkForUpdates()
-        awaitDialog()
-        compose.onNodeWithText("Couldn’t check for updates. Check your internet connection and try again.").assertExists()
+        assertCheckFailed()
+    }
+
+    @Test
+    fun missingManifestGivesTheFailureText() {
+        // The server is reachable, but the manifest is not there. A silent second request would
+        // get 200 and offer the download.
+        serve(newerManifest, 404)
+        checkForUpdates()
+        assertCheckFailed()
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun nextCheckAfterAServerErrorOffersTheDownload() {
+        // The first request gets 503, the second one 200.
+        serve(newerManifest, 503)
+        checkForUpdates()
+        assertCheckFailed()
+        assertEquals(1, requests.get())
+        dismissDialog()
+        checkForUpdates()
+        awaitDialog()
+        compose.onNodeWithText("Version 0.6.0 is available", substring = true).assertExists()
+        compose.onNodeWithText("Download update").assertExists()
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun nextCheckOnceTheServerIsUpOffersTheDownload() {
+        // Nothing listens during the first check; the server starts only after it has failed.
+        checkForUpdates()
+        assertCheckFailed()
+        dismissDialog()
+        serve(newerManifest)
+        checkForUpdates()
+        awaitDialog()
+        compose.onNodeWithText("Version 0.6.0 is available", substring = true).assertExists()
+        compose.onNodeWithText("Download update").assertExists()
+        assertEquals(1, requests.get())
     }
 }
